When someone searches the friend selection list, the rows that come back show each name in plain text, so nothing tells the user which part of the name matched. With a short search such as "an", the hits can look arbitrary and the list takes longer to scan. Please underline the matching part of the name, whatever its case, while search results are on screen. One marked match per name is enough. A list that did not come from a search, or came from an empty search, should look as it does today, and existing callers should need no change.

Today a row gets its text from `binding.userName.text = data!![position].name`, which is the bare name. `searchKeyprd` builds a new list and returns it, and nothing remembers what text produced it. `setData` then stores whichever list it receives and redraws. By the time a row is bound, the adapter cannot know that it is showing search results, let alone for which text, so it has no way to mark the match.

The search screen passes the result of `searchKeyprd` straight into `setData`, and also calls `setData` elsewhere, probably with the full friends list. That makes the two existing methods enough to carry the information. I could add an optional argument to `setData`, or a separate setter for the text, but then the search screen would have to supply it and, with the setter, remember to clear it. Letting the adapter make the connection itself means the screen benefits without being touched.

The connection has to be made carefully. If `searchKeyprd` switched the marking on directly, a row rebound between the search and the next `setData` would be marked for a list that is not displayed yet, and a later plain list would inherit stale marks. So the search only notes its text and the list it returns, and `setData` decides: if the incoming list is that same instance, the noted text becomes the text to mark, otherwise the marking is emptied. I compare by reference, because two lists with equal contents can come from different places and only the instance shows where it came from. A caller that copies the result before handing it over simply gets plain names.

For finding the match, the tempting approach is to lower-case both strings, as the description of a search that ignores case in the default locale suggests, and use the index found there. Lower-casing can change the length of a string, though: a capital dotted I becomes two characters in most locales. Offsets taken from the lowered copy could then point at the wrong letters or past the end of the real name, and setting a span past the end throws. `indexOf` with `ignoreCase = true` works on the original name, so the start and the start plus the search length are valid offsets there. If for some unusual letter it disagrees with the search and finds nothing, the name is shown plain, which is harmless.

I choose an underline rather than bold. Bold would disappear if the row layout already sets the name in a bold face, and a highlight colour would need a resource chosen to suit the theme. An underline shows up at any weight and colour and needs only the platform's span classes.

Take the names "Dana" and "ANNA" with the search text "an". Under the present lines both rows show just the name. Under the new lines `indexOf` gives 1 for "Dana", so characters 1 up to but not including 3 are underlined, and 0 for "ANNA", so the first two letters are. "ANNA" keeps its capitals, since only a span is added. With an empty search text, `underlineMatch` returns the name before looking for anything, so every row is plain. A null name is also returned as it is, so that row receives the same value as now.

Recycled holders need no extra care, because the name is assigned on every bind and a plain string replaces any earlier span. In `setData` the marking must be settled before `notifyDataSetChanged()`, so the redraw uses the right text. The list returned by the search and the list stored by `setData` are the same as before; the visible difference is confined to the name text.

A test should bind rows after passing a search result to `setData` and check the underline's start and end for "Dana" and "ANNA". It should then set an ordinary list and check that no span is left, do the same for an empty search, and confirm that running a search without passing its result on leaves the displayed rows plain.

@@ -1,5 +1,8 @@
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,17 @@
      * list is set.
      */
     private var data: ArrayList<FriendRequestResponseItem>? = null
+
+    /**
+     * The list returned by the latest search and the text it was made for.
+     */
+    private var searchResult: ArrayList<FriendRequestResponseItem>? = null
+    private var searchText = ""
+
+    /**
+     * Text to underline in the names now shown. Empty when the list did not come from a search.
+     */
+    private var highlightText = ""
 
     /**
      * Called when RecyclerView needs a new {@link ViewHolderForData} of the given type to represent
@@ -81,10 +95,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row. Later changes to
-     * that list show only after another notify.
+     * that list show only after another notify. If the list is the one the latest searchKeyprd call
+     * returned, the searched text is underlined in the names; any other list shows plain names.
      */
     fun setData(data: ArrayList<FriendRequestResponseItem>) {
         this.data = data
+        highlightText = if (data === searchResult) searchText else ""
         notifyDataSetChanged()
     }
 
@@ -102,8 +118,27 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Returns name with the first occurrence of highlightText underlined, ignoring case, or
+         * name itself when there is nothing to mark.
+         */
+        private fun underlineMatch(name: String?): CharSequence? {
+            if (name == null || highlightText.isEmpty()) return name
+
+            // Searched in the name itself, as a lowercased copy may differ in length.
+            val start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return name
+
+            val markedName = SpannableString(name)
+            markedName.setSpan(
+                UnderlineSpan(), start, start + highlightText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedName
+        }
+
         fun setDataOnHolder(position: Int) {
-            binding.userName.text = data!![position].name
+            binding.userName.text = underlineMatch(data!![position].name)
 
             // Shows the placeholder drawable while the profile image loads.
             Glide.with(binding.userName.context)
@@ -123,10 +158,14 @@
     /**
      * Returns a new list of items whose name contains text, ignoring case in the default locale.
      * For example, "an" matches both "Dana" and "ANNA". Items with a null name never match. An
-     * empty text matches every named item. The adapter's own list is left unchanged.
+     * empty text matches every named item. The adapter's own list is left unchanged. Pass the
+     * returned list itself to setData to have text underlined in the names.
      */
     fun searchKeyprd(text: String): ArrayList<FriendRequestResponseItem> {
         val fliterContactList = ArrayList<FriendRequestResponseItem>()
+        // Only noted here; rows are marked once setData receives this list.
+        searchResult = fliterContactList
+        searchText = text
         fliterContactList.clear()
         if (data?.isNotEmpty() == true) {
             data!!.forEach { DetailsBeen ->
